The interstitial helper is harder to read than it needs to be. The listener wired up in loadInterstitial is an anonymous class buried in the load method, and half of it is empty callbacks that do nothing. showInterstitialOrRate nests the dice roll, the preference checks and the dialog construction three levels deep. Because of this, the simple rule of "show the ad or maybe ask for a rating" is hard to see. Please flatten and separate this logic so each step can be read and changed on its own. Ad loading, retry and reload, the odds, the prompt conditions and the dialog text must all behave exactly as they do now.

Today loadInterstitial creates the shared ad, sets its unit id, starts a load and then installs an anonymous AdListener. That listener overrides six callbacks. Only three do anything. onAdLoaded logs. onAdFailedToLoad logs and retries once, guarded by adRetried. onAdClosed logs and loads a new ad. The other three, onAdClicked, onAdOpened and onAdLeftApplication, have empty bodies. AdListener already supplies empty defaults for those, so the overrides only add noise. They push the retry and reload rules further from each other and from the method that owns them.

showInterstitialOrRate has the same kind of problem at the other end. It rolls random.nextInt(4) and branches on i == 0. Inside that branch it checks allowRatePrompt, then reads two preferences, then checks ratePop && !checkPopDismiss. Only then, three levels in, does it build the AlertDialog. The ad path sits in an else at the bottom. A reader has to track all of that nesting to see a short rule: roll, and on a miss show the ad if it is loaded; on a hit, show the prompt if it is allowed and due.

I want each of these decisions to have its own name. For the listener, I move its construction into a private static method that takes the activity and returns the AdListener. loadInterstitial then ends by installing whatever that method returns. The three meaningful callbacks keep their bodies untouched, including the retry guard and the reload-on-close comment. The three empty overrides go away. Keeping an anonymous class inside a factory method, rather than a named nested class, means the callback bodies stay character for character as they are. It also means they still refer to the captured final activity exactly as before, and loadInterstitial and adRetried are still reached by their plain names.

I considered also pulling the ad construction and unit id setup into a helper. Those lines are short and read well as they are. Moving them would only spread the load method across more places without simplifying any decision, so I leave them alone. I also leave the DebugLog.newBuilder call exactly as it is, because the id string must keep coming out the way it does today.

For showInterstitialOrRate I invert the roll into an early return. If random.nextInt(4) is not 0, the method shows the loaded ad through a small helper and returns. Otherwise it shows the prompt when allowRatePrompt is true and a second helper says the prompt is due. That second helper reads setMusicPlayOnce and checktwo with their false defaults and returns ratePop && !checkPopDismiss. The comment about those defaults moves with it. A third helper builds and shows the dialog with the same cancelable flag, title, message and button listeners. The ad helper keeps the null and isLoaded guard exactly as written.

Order of evaluation matters here, so I check it. In the present code, the preferences are read only when i is 0 and allowRatePrompt is true. In the new code, allowRatePrompt && isRatePromptDue() short-circuits, so the preferences are still read only in that same case. The random number is drawn exactly once per call in both versions. No ad is ever shown in the same call as a prompt, and none is shown on a roll of 0 even when no prompt appears.

Take a roll of 2 from nextInt(4), with any allowRatePrompt value. Today i == 0 is false, so the else branch runs and calls interstitialAd.show() if the ad is non-null and loaded. Under the new lines, 2 != 0 leads to the same guarded show, then the method returns. If the ad is still loading, nothing happens in either version.

Now take a roll of 0 with allowRatePrompt true, setMusicPlayOnce stored as true and checktwo unset. Today the nested ifs reach the builder because ratePop is true and checkPopDismiss defaults to false. The dialog "Enjoy Music player?" with "OK,Lets go" and "Not Now" appears. Under the new lines, the early return is skipped, isRatePromptDue returns true and showRatePrompt builds the same dialog. With a roll of 0 and allowRatePrompt false, which is how several screens call it, both versions do nothing at all. Neither touches the preferences.

The comment above the roll says the rate branch is taken about a quarter of the time and that no ad is shown in that branch even without a prompt. Both statements remain true with the early return, so the comment stays. The class header describes loadInterstitial as building, loading and installing a listener that reloads after close, and that is still accurate. The adRetried comment says nothing in the class clears the flag, which also stays true.

Nothing public changes. interstitialAd, adRetried, loadInterstitial, logDebug and showInterstitialOrRate keep their names, types and signatures. The new methods are private. The splash screen keeps calling loadInterstitial. The other screens keep calling showInterstitialOrRate with true or false. The existing tests keep observing the same values: they reset adRetried, call loadInterstitial, then read interstitialAd and adRetried after a failed load, and none of that wiring changes. The retry still calls loadInterstitial before it sets adRetried, so a replacement ad exists when the flag flips, just as now.

One thing I still want to confirm is that the AdListener version in use really declares onAdClicked, onAdOpened and onAdLeftApplication with empty bodies rather than as abstract methods. The existing overrides compile with @Override, so those methods exist on the base type. The class is also instantiated anonymously here with other methods overridden, so it is very probably the usual abstract class with no-op defaults. If any of those three were abstract, the current anonymous class would already be required to override it, so dropping them would fail to compile rather than silently change behaviour.

A test worth adding would seed the choice of roll and pin the mapping down. A non-zero roll with a loaded ad shows it and never reads the preferences. A zero roll with the prompt disallowed reads nothing and shows nothing. A zero roll with the prompt allowed and the two preferences set to true and false shows the dialog. A second case would check that closing the ad triggers a fresh loadInterstitial, so the shared field points at a new instance afterwards.

@@ -40,7 +40,13 @@
         interstitialAd.loadAd(adRequest);
 
 
-        interstitialAd.setAdListener(new AdListener() {
+        interstitialAd.setAdListener(reloadingListener(activity));
+    }
+
+    // Retries one failed load and reloads after every close; the callbacks that need nothing are
+    // left to the empty defaults of AdListener.
+    private static AdListener reloadingListener(final Activity activity) {
+        return new AdListener() {
             @Override
             public void onAdLoaded() {
                 logDebug("ad loaded success");
@@ -58,27 +64,13 @@
             }
 
             @Override
-            public void onAdClicked() {
-            }
-
-            @Override
-            public void onAdOpened() {
-            }
-
-            @Override
-            public void onAdLeftApplication() {
-            }
-
-            @Override
             public void onAdClosed() {
                 logDebug("onAdClosed");
                 // An interstitial can be shown only once, so a new one is loaded as soon as this
                 // one closes.
                 loadInterstitial(activity);
             }
-        });
-
-
+        };
     }
 
     // Only builds the message; nothing is logged.
@@ -93,33 +85,39 @@
 
         // nextInt(4) gives 0 to 3, so the rate branch is taken about a quarter of the time; in
         // that branch no ad is shown even when no prompt appears.
-        int i = random.nextInt(4);
-
-        if (i == 0) {
-            if (allowRatePrompt) {
-                boolean ratePop = Gapplication.prefs.getBoolean("setMusicPlayOnce", false);
-                boolean checkPopDismiss = Gapplication.prefs.getBoolean("checktwo", false);
-                // The prompt needs setMusicPlayOnce true and checktwo false, and both default to
-                // false when unset.
-                if (ratePop && !checkPopDismiss) { //check dialog
-
-                    final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-
-                    builder.setCancelable(false);
-                    builder.setTitle("Enjoy Music player?");
-                    builder.setMessage("Rate us on Play store!");
-
-                    builder.setPositiveButton("OK,Lets go", new RateOkListener(activity));
-                    builder.setNegativeButton("Not Now", new CancelClickListener());
-                    builder.create().show();
-                }
-            }
-        } else {
-            if (interstitialAd != null && interstitialAd.isLoaded())
-                interstitialAd.show();
+        if (random.nextInt(4) != 0) {
+            showLoadedInterstitial();
+            return;
         }
 
+        if (allowRatePrompt && isRatePromptDue()) {
+            showRatePrompt(activity);
+        }
+    }
 
+    private static void showLoadedInterstitial() {
+        if (interstitialAd != null && interstitialAd.isLoaded())
+            interstitialAd.show();
+    }
+
+    // The prompt needs setMusicPlayOnce true and checktwo false, and both default to false when
+    // unset.
+    private static boolean isRatePromptDue() {
+        boolean ratePop = Gapplication.prefs.getBoolean("setMusicPlayOnce", false);
+        boolean checkPopDismiss = Gapplication.prefs.getBoolean("checktwo", false);
+        return ratePop && !checkPopDismiss;
+    }
+
+    private static void showRatePrompt(Activity activity) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+
+        builder.setCancelable(false);
+        builder.setTitle("Enjoy Music player?");
+        builder.setMessage("Rate us on Play store!");
+
+        builder.setPositiveButton("OK,Lets go", new RateOkListener(activity));
+        builder.setNegativeButton("Not Now", new CancelClickListener());
+        builder.create().show();
     }
 
 
